The terms screen can only be used to ask for a decision. It always shows the agree and not agree buttons, and either one finishes with a choice. Some places in the app only need to let the user read the terms, for example from a help or settings screen. There, a stray tap on "agree" would return a choice that nobody asked for. Callers should be able to open the same screen for reading only, with no buttons and no choice returned. Existing callers that ask for a decision must behave exactly as they do now.

Today the activity inflates the terms layout, binds its views with ButterKnife and waits for one of two buttons. A single `onClick` handler covers both. Each branch puts the boolean extra "isagree" into a fresh Intent, sets `RESULT_OK` and finishes. Leaving with Up or Back goes through `onBackPressed` without a result, so the caller gets the default cancelled result. Nothing in `onCreate` looks at the launching intent. Every launch therefore shows the two buttons and treats the screen as a request for a decision.

That is the gap. A screen that only wants to show the terms has no way to say so. It can still start this activity, but the user then sees buttons that suggest consent is being asked for. If the user taps one, a result is delivered that the caller never intended to handle. The caller that exists today, the card form, starts this activity for a result with the class alone and reads "isagree" back. That is the decision case, and it must keep working unchanged.

I want an opt-in boolean intent extra that switches the screen into a reading mode. The extra defaults to false, so the card form's launch, which carries no extras, behaves exactly as before. When the extra is true, `onCreate` hides `buttonAgree` and `buttonNotAgree` right after `ButterKnife.bind(this)`. It has to come after the bind, because before it those fields are still null. I use `View.GONE` rather than `INVISIBLE` so the buttons give up their space in the layout. The only way out is then Up or Back. That path already finishes without setting a result, so a reading-only caller gets the cancelled result and no extra. This is the right outcome for "nothing was decided", and it needs no new code in the Up or Back handling.

I also considered a separate read-only activity or a second layout without the buttons. The text is the same and the activity already carries all the view bindings, so a second screen would duplicate the terms for no gain. A flag on the intent keeps a single screen. It also survives rotation for free: the activity's intent is kept across recreation, and `onCreate` reads the flag again each time.

Hiding the buttons is the main protection. I still store the flag in a field and make `onClick` return before it builds its Intent when the flag is set. That way the handler itself honours the promise that a reading-only screen never returns a choice, even if a click reaches it some other way. The handler's comment needs a sentence for this, because the text above it describes only the two button ids and the fallthrough.

The extra's key becomes a public constant, `EXTRA_READ_ONLY`, with the value "readonly". I also add a small static `readOnlyIntent(Context)` that builds an Intent for this class with the flag set. Then future callers do not have to spell the key themselves. That needs an import of `android.content.Context`, next to the existing `Intent` import. The "isagree" literal in `onClick` stays as it is, because the card form probably reads that exact string. The class comment at the top says that both buttons finish with a result. I extend it to describe the reading mode and to say that the caller then gets the cancelled result.

Take a launch with no extras, as the card form does it. Before and after the change, both buttons are visible. Tapping agree finishes with `RESULT_OK` and "isagree" true, and tapping not agree gives `RESULT_OK` and "isagree" false. The same holds for a launch with "readonly" set explicitly to false. Now take a launch from `readOnlyIntent(this)`. Today the extra would simply be ignored, and the buttons would offer a choice. With the change, both buttons are gone, and pressing Back returns the cancelled result with no "isagree" extra.

A test should pin down four things. A default launch still shows both buttons and returns the two results above. A read-only launch has both buttons at `View.GONE`. Calling `onClick` with the agree button's view in read-only mode sets no result. The intent returned by `readOnlyIntent` targets this class and carries `EXTRA_READ_ONLY` as true.

@@ -5,9 +5,15 @@
  * or Back goes through onBackPressed without setting a result, so the caller then gets the default
  * cancelled result and no extra. The heading and description TextViews are bound, but this class
  * never changes them.
+ *
+ * A caller that only wants to show the terms, without asking for a choice, can start the activity
+ * with the boolean extra EXTRA_READ_ONLY set to true, for example through readOnlyIntent. Both
+ * buttons are then hidden and no choice is returned. The only way out is Up or Back, so that caller
+ * always gets the cancelled result and no extra.
  */
 package com.lanraren.genesync.app.appointment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,6 +34,23 @@
 
 public class TermAndCondition extends AppCompatActivity {
     private static final String TAG = TermAndCondition.class.getSimpleName();
+
+    /**
+     * Boolean intent extra. When true the terms are shown for reading only: both buttons are hidden
+     * and the activity never returns a choice. Defaults to false.
+     */
+    public static final String EXTRA_READ_ONLY = "readonly";
+
+    private boolean readOnly;
+
+    /**
+     * Builds an intent that opens the terms for reading only, without asking for a choice.
+     */
+    public static Intent readOnlyIntent(Context context) {
+        Intent intent = new Intent(context, TermAndCondition.class);
+        intent.putExtra(EXTRA_READ_ONLY, true);
+        return intent;
+    }
     @BindView(R.id.agree_button)
     Button buttonAgree;
     @BindView(R.id.not_agree_button)
@@ -85,6 +108,13 @@
         // Must follow setContentView, because the bound buttons and the @OnClick handler are
         // looked up in the inflated layout.
         ButterKnife.bind(this);
+        // Without the extra the screen asks for a choice as before. With it, the buttons are
+        // hidden after binding, because the fields are only set once bind has run.
+        readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
+        if (readOnly) {
+            buttonAgree.setVisibility(View.GONE);
+            buttonNotAgree.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -105,10 +135,14 @@
     }
     /**
      * One handler serves both buttons and branches on the view id. Any other id just creates an
-     * unused Intent and returns.
+     * unused Intent and returns. In read-only mode the handler returns at once and sets no result.
      */
     @OnClick({R.id.agree_button,R.id.not_agree_button})
     public void onClick(View v) {
+        if (readOnly) {
+            // A read-only screen never returns a choice, even if a click reaches this handler.
+            return;
+        }
         Intent mIntent = new Intent();
         switch (v.getId()) {
             case R.id.agree_button:
